The map can only be walked from the smallest key upwards. Anyone who needs entries from the largest key down has to copy everything and reverse it, even though the map already keeps a reverse-ordered view of its overflow tier that nothing ever reads. I would like a live, descending-order view of all entries that spans both tiers, and a descending view of just the overflow entries to match the existing ascending one. Removing through the descending view should work as it does on the normal entry set, and should be refused once the map is immutable.

The map keeps its entries in two tiers. A sorted ArrayList holds at most maxArraySize of the smallest keys, and a TreeMap overflow holds the rest. Every array key stays below every overflow key. Iteration goes through entrySet, which returns an EntrySetView built on the entry list and then on the overflow map's entry set, so entries come out in ascending key order. getOverflowEntries likewise exposes only the overflow tier in ascending order.

The field descendingOverflowMap is already kept alongside the overflow map. ensureOverflowMap assigns it from treeMap.descendingMap() when the TreeMap is created, and makeImmutable wraps it the same way it wraps overflowMap. No method ever reads it. The class pays for a reverse view and offers no reverse traversal. A caller that wants the largest keys first, for example to drop entries from the top or to print them newest-first, has to drain the ascending set into a list and reverse it.

What I want is a descending entry set that is a live view, like entrySet, plus a descending counterpart to getOverflowEntries. Because of the tier invariant, the descending order falls straight out of the layout. First come all overflow entries, from largest to smallest, and that is exactly what the stored descending view yields. Then come the array entries, walked from the last index down to 0. No merging or comparison is needed.

Take capacity 4 with array keys [1, 3, 5, 7] and overflow {9, 11}. Today, entrySet yields 1, 3, 5, 7, 9, 11, and nothing yields the reverse. With the new view, iteration yields 11 and 9 from descendingOverflowMap, then 7, 5, 3, 1 from positions 3, 2, 1, 0. The new getOverflowEntriesDescending yields 11, 9. With an empty overflow map it returns EmptyIterable.iterable(), as getOverflowEntries does.

I considered building the descending view by reversing what EntrySetView produces, or by copying into a reversed list. Either would make the view a snapshot and would ignore the reverse map that already exists. Reaching into descendingOverflowMap and entryList from an inner class is simpler. It keeps the view live, and it finally gives the stored field a reader. I make the view and its iterator non-static inner classes, because the iterator needs the private entryList, descendingOverflowMap, checkMutable and removeEntryAt. Static accessors in the style of getEntryList would only add package-visible surface for no gain. EntrySetView stays untouched.

The iterator captures the overflow iterator and the array position, set to entryList.size(), when it is constructed. hasNext consults the overflow iterator until it runs dry. It then sets a done flag so that iterator is never asked again, and after that it reports whether position is above 0. next throws NoSuchElementException when hasNext is false. Otherwise it returns the next overflow entry, or it decrements position and returns entryList.get(position). Array entries are returned as the SmallEntry objects themselves, so setValue on them goes through whatever SmallEntry already does, and SmallEntry calls map.checkMutable. Overflow entries come from the TreeMap's descending view. After makeImmutable they come through the unmodifiable wrapper, whose entries refuse setValue.

Removal is the delicate part. If the last entry came from the overflow tier, the overflow iterator's own remove is enough. The TreeMap descending entry iterator supports it, and the array is untouched. If the last entry came from the array, I call removeEntryAt(position). That method removes the slot, and when overflow entries remain it appends the smallest overflow entry to the end of the array and removes it from the overflow map. This does not disturb the walk. The moved entry is an overflow entry, and all of those were returned before the array part started. It lands at the end, at or above position. Indexes below position do not shift, because only the slot at position was removed. The overflow iterator has been retired by then, so the TreeMap change beneath it cannot trip it.

Continuing the example, I remove 5 while standing at position 2. removeEntryAt(2) leaves [1, 3, 7] and then pulls 9 across, giving [1, 3, 7, 9] with overflow {11}. The next call decrements position to 1 and yields 3, then 1. That is correct, and the tier invariant still holds afterwards. If 11 and 9 had been removed earlier through the overflow path, removeEntryAt finds overflowMap empty and does not refill, which is equally fine.

Calling remove before next, or twice for one next, throws IllegalStateException, as the Iterator contract requires. remove also calls checkMutable before doing anything. For array entries removeEntryAt would check anyway. For overflow entries the unmodifiable wrapper would throw too, but calling it explicitly gives the same UnsupportedOperationException on every path, before any state in the iterator changes.

One subtle case is remove called after hasNext has already flipped the done flag. That happens when the last overflow entry was returned and the caller asked hasNext before removing. I keep the overflow iterator in a final field and only mark it done, never null it, so its remove still works on the entry it last returned.

Changes to the map made other than through this iterator leave the rest of the walk undefined. The same is presumably true of the existing entry set view, and I state it in the iterator's comment. The set view itself reports size() as the map's size. It delegates clear() to the map's clear, which already calls checkMutable, and it inherits remove and contains from AbstractSet, which go through the iterator. The view is created lazily into a volatile field, mirroring entrySetView.

Around it, the class comment gains a sentence about descending iteration. The comment on descendingOverflowMap now says who reads it. The comment in makeImmutable notes that the descending view is wrapped for the same reason as the overflow map. Imports for AbstractSet and NoSuchElementException are needed. Nothing existing changes behaviour: entrySet, getOverflowEntries, equals, hashCode and the static accessors all stay as they are.

A test should fill a map past capacity and check that descendingEntrySet yields keys in strictly decreasing order across the tier boundary. It should check getOverflowEntriesDescending on both an empty and a non-empty overflow map. It should remove every other entry while iterating descending and confirm the survivors, the size and the ascending entrySet order afterwards. It should cover remove right after the last overflow entry with and without an intervening hasNext. Finally it should confirm that both remove and clear on the descending view throw UnsupportedOperationException after makeImmutable.

@@ -5,16 +5,20 @@
  * removeEntryAt move entries across the boundary so that every array key stays smaller than every
  * overflow key. Both tiers start as shared empty collections and are replaced with real ones on
  * the first write. After makeImmutable, every mutator reaches checkMutable and throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. descendingEntrySet walks the same entries from the largest key to
+ * the smallest: the overflow entries through the descending view of the TreeMap first, then the
+ * array from its last index down.
  */
 package in.welbevik.InAppBilling.repack;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,10 +33,12 @@
     private List entryList;
     private Map overflowMap;
     private volatile EntrySetView entrySetView;
+    private volatile DescendingEntrySetView descendingEntrySetView;
     private boolean immutable;
     /**
      * Reverse-ordered view of the overflow TreeMap, set alongside it by ensureOverflowMap and
-     * wrapped with it by makeImmutable.
+     * wrapped with it by makeImmutable. Descending iteration reads the overflow entries from it,
+     * largest key first.
      */
     private Map descendingOverflowMap;
 
@@ -151,7 +157,8 @@
     public void makeImmutable() {
         if (!immutable) {
             // Only the overflow maps are wrapped here; the immutable flag is what makes this
-            // class's own mutators throw.
+            // class's own mutators throw. The descending view is wrapped too, so that entries read
+            // through descending iteration cannot be changed either.
             overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
             descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
             immutable = true;
@@ -166,6 +173,11 @@
         // When there are no overflow entries, an empty iterable is returned instead of the map's
         // entry set.
         return overflowMap.isEmpty() ? EmptyIterable.iterable() : overflowMap.entrySet();
+    }
+
+    public final Iterable getOverflowEntriesDescending() {
+        // Same as getOverflowEntries, but from the largest overflow key to the smallest.
+        return descendingOverflowMap.isEmpty() ? EmptyIterable.iterable() : descendingOverflowMap.entrySet();
     }
 
     @Override
@@ -193,6 +205,17 @@
             entrySetView = new EntrySetView(this);
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns a live view of all entries ordered from the largest key to the smallest. Removing
+     * through its iterator, or clearing it, changes this map.
+     */
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySetView;
     }
 
     @Override
@@ -259,4 +282,81 @@
     public final int size() {
         return entryList.size() + overflowMap.size();
     }
+
+    /**
+     * Live view of the entries in descending key order. Its size is the map's size, and clearing
+     * it clears the map.
+     */
+    private final class DescendingEntrySetView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the entries from the largest key to the smallest: first the overflow entries through
+     * the descending view, then the array from its last index down to 0. Because every array key
+     * is smaller than every overflow key, no comparisons are needed. Changing the map other than
+     * through this iterator's remove leaves the rest of the walk undefined.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflowMap.entrySet().iterator();
+        private int position = entryList.size();
+        private boolean overflowDone;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!overflowDone) {
+                if (overflowIterator.hasNext()) return true;
+                // Once the overflow entries run out that iterator is no longer consulted, so a
+                // later removeEntryAt that pulls an entry out of the overflow map cannot disturb
+                // it.
+                overflowDone = true;
+            }
+            return position > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            canRemove = true;
+            if (!overflowDone) {
+                lastFromOverflow = true;
+                return overflowIterator.next();
+            }
+            lastFromOverflow = false;
+            position--;
+            return entryList.get(position);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) throw new IllegalStateException();
+            checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                // The overflow iterator is kept even after it is exhausted, so this still removes
+                // the entry it returned last.
+                overflowIterator.remove();
+            } else {
+                // removeEntryAt may move the smallest overflow entry to the end of the array. That
+                // entry has already been returned, and the indexes below position are unchanged.
+                removeEntryAt(position);
+            }
+        }
+    }
 }
